The doctor-information test only covers the happy path: a user whose review is "2" sees the approved label in Settings and is taken to the doctor screen. Nothing checks the opposite. The Settings row is meant to open the doctor screen only for approved users, yet a user whose certification is still under review could be sent there and no test would notice. Please add a case for a user whose review is not "2". That user must not get the approved label, and tapping the row must not open the doctor information screen.

The single test builds a store user and applies for certification with a 400×300 licence picture. It sets `user.review = "2"` and logs in. Then it builds the `UserInfoEntity.Information` extra by hand from `uid`, `uname` and `review` and launches `SettingsActivity` with it under the "user_info" key. It asserts that `tv_settings_authenticate` reads "审核通过", clicks `rl_settings_authenticate`, and checks that the next started activity is `DoctorInformationActivity`. The comment just above that assertion states the rule under test: review "2" shows the approved label, "and only then" does the row start the doctor screen.

Only the first half of that sentence is checked. With review "2" the test expects "审核通过" and a `DoctorInformationActivity` intent, and both are asserted. With any other review value nothing is asserted at all. If Settings compared the review loosely, or started the doctor screen whenever a certification exists, the suite would stay green. That guard is what keeps an unapproved applicant off a screen that presents them as a doctor, so it deserves its own case.

The new case mirrors the first test's setup with one difference: `user.review = "1"`. It calls `applyForCertification` exactly as the existing test does, so the only thing that changes between the two tests is the review value. I pick "1" because it is the most likely "submitted, not yet decided" value. I don't know which label Settings shows for it, so I only assert what the rule gives me. The label is not "审核通过", and after the row is clicked the next started activity, if any, is not `DoctorInformationActivity`. Settings probably sends pending users to some status or application screen, but pinning that down would go beyond what the existing comment promises, and it would make the test brittle.

The check on the started intent has to allow for three outcomes. Settings may start nothing, in which case `getNextStartedActivity()` returns null. It may start an intent without an explicit component. Or it may start some other activity. The assertion is therefore that `started` is null, or its component is null, or the component's class name differs from `DoctorInformationActivity`'s. Asserting a plain null would wrongly fail if Settings legitimately opens a different screen for pending users.

Both tests need the same Settings launch. The first test builds the "user_info" extra in six lines, and copying them would give two places that must agree on the extra's key and fields. I move that block into a private helper taking a `Store.User` and returning the set-up `SettingsActivity`, and the first test calls it. Its behaviour is unchanged: the same `setUid`, `setUname` and `setReview` calls, the same "user_info" key, and the same `Robolectric.buildActivity(...).setup().get()`. The comment that said the extra is "built here from the store user" no longer holds, so I reword it to point at the helper. I keep `logIn(user)` in each test rather than in the helper, because the helper is only about the extra.

I considered a parameterised test over several review values, for example "0", "1" and "3". That means a new runner, and `AppTest` probably already sets a runner that I shouldn't override. One explicit, readable case covers the rule. I also considered asserting the exact label for review "1", but that text is not in this file and I don't want to guess it.

For imports, the new assertions need `assertNotEquals` and `assertTrue` from `org.junit.Assert`, statically imported alongside the existing `assertEquals`. Everything else the new test uses is already here: `store`, `newPhone`, `picture`, `logIn`, `text`, `click`, `shadowOf`, `R.id` values and the `Store.User` fields. The header comment describes the file's scenarios, so it gains a sentence about the under-review user.

Concretely, for a user with review "2" the existing test still expects the label "审核通过". Clicking the row yields an intent whose class name equals `DoctorInformationActivity.class.getName()`. For a user with review "1" there is no check today. Under the new case the label must differ from "审核通过". If the Settings code instead showed the approved label for "1", or started the doctor screen from the row, the new test would fail at the label assertion or the class-name assertion respectively.

Nothing in the existing test is loosened. All of its assertions remain, including the field checks on the doctor screen, the 400 px licence wait, the `ShowImageActivity` "imageUrls" URL and the "加载错误！" toast after `store.downPage` is set. The only difference for that test is that Settings is opened through the helper, with identical inputs.

@@ -4,11 +4,14 @@
  * with that review, shows the approved label and starts the doctor screen when tapped. That
  * screen's fields are checked against the application, its licence image must load at 400 px wide
  * and open ShowImageActivity with the licence URL, and a second build after store.downPage is set
- * must show the load error toast.
+ * must show the load error toast. A second user whose review is "1" must not get the approved
+ * label in settings, and tapping the row must not start the doctor screen.
  */
 package com.jalnonia.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,14 +39,9 @@
         user.review = "2";
         logIn(user);
 
-        // Settings reads the user from the "user_info" extra, built here from the store user.
-        UserInfoEntity.Information information = new UserInfoEntity.Information();
-        information.setUid(user.uid);
-        information.setUname(user.uname);
-        information.setReview(user.review);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
-                .putExtra("user_info", information);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        // Settings reads the user from the "user_info" extra, built from the store user by
+        // openSettings.
+        SettingsActivity settings = openSettings(user);
         // Review "2" is expected to show the approved label, and only then does the row start the
         // doctor screen.
         assertEquals("审核通过", text(settings, R.id.tv_settings_authenticate));
@@ -78,4 +76,36 @@
         Robolectric.buildActivity(DoctorInformationActivity.class, started).setup();
         waitForToast("加载错误！");
     }
+
+    @Test
+    public void aDoctorUnderReviewIsNotSentToTheirInformation() {
+        Store.User user = store.addUser(newPhone());
+        store.applyForCertification(user, "张华", "省人民医院", "骨科", "副主任医师", "13800002222", "擅长脊柱外科",
+                picture(400, 300, 0xFF2E7D32));
+        // Any review other than "2" must not count as approved.
+        user.review = "1";
+        logIn(user);
+
+        SettingsActivity settings = openSettings(user);
+        assertNotEquals("审核通过", text(settings, R.id.tv_settings_authenticate));
+        click(settings, R.id.rl_settings_authenticate);
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        // The row may start some other screen, or none, but never the doctor screen.
+        assertTrue(started == null || started.getComponent() == null
+                || !DoctorInformationActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    /**
+     * Opens SettingsActivity with the "user_info" extra built from the store user's uid, uname
+     * and review.
+     */
+    private SettingsActivity openSettings(Store.User user) {
+        UserInfoEntity.Information information = new UserInfoEntity.Information();
+        information.setUid(user.uid);
+        information.setUname(user.uname);
+        information.setReview(user.review);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
+                .putExtra("user_info", information);
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
 }
